The DownloadTask test only ever fetches a card file of 300,002 bytes with a thread count of three. The thread count is an option of the task, yet nothing here shows that another value is honoured, or that a file which divides evenly is cut into equal ranges. A task that ignored the option and always used three segments would pass. Please cover two and four segments and an evenly dividing file, holding each to the same checks as the present case: same bytes on the phone, segment sizes in order, listener codes. The present case must stay as strict.

The one test in this class puts a 300,002 byte file on the camera's card, sets a thread count of three and expects the ranges 100,000, 100,000 and 100,002. That is a good case, because the size is chosen so that the division leaves two bytes over and the last range has to take them. But it is a single point: one size, one thread count. Everything the test says about splitting, it says about three.

The gap that bothers me most is the thread count itself. The test calls setThreadCount with 3, and every expectation after it is written for 3. If the task dropped the value and had three built in, the call would have no effect and the test would still be green. An option tested at only one value is not really tested as an option, and a caller who picks another number has no assurance from this class.

The second gap is the size. With 300,002 bytes there is always a remainder, so the last range is always longer than the others. A file that splits exactly is the other side of that arithmetic and is never tried. It is a plain case, but a rounding slip that shows only when nothing is left over would go unnoticed, and the sizes of real files fall on either side.

I want three more cases, then: 300,000 bytes in three segments, 300,001 in two and 300,003 in four. By the rule the present expectation already follows, where each range gets the whole quotient and the last also gets the remainder, these come to three times 100,000; 150,000 and 150,001; and three times 75,000 followed by 75,003. The four-segment case has the largest remainder possible for its divisor, so it also shows that the last range takes all three spare bytes and that they are not shared out one each.

Take the 300,001 byte file against a task that always used three segments. Today's test feeds such a task 300,002 bytes, gets 100,000, 100,000 and 100,002, and passes. The two-segment case would get 100,000, 100,000 and 100,001 from it where 150,000 and 150,001 are expected, and fails on the ranges assertion. The bytes on the phone would still match, so it is the segment sizes that give the mistake away, and each case has to state them.

Copying the test body three times would be the quickest way, but the body is mostly setup: the random file, the entry, the executor, the locked list and the wait for the end. Four copies would drift apart, and a check sharpened in one would be forgotten in the others. I prefer one private method, assertFetchedInSegments, that takes the size, the thread count and the expected segment sizes and holds the body as it stands. Each test then reads as one line of numbers under a comment that explains the division.

A parameterized runner would be another way to do this, but the class runs under Robolectric's runner, and swapping that for the sake of four rows is more machinery than the need justifies. A loop inside one test is worse: the camera and phone rules are set up per test method, so a loop would write MOVIE.MP4 over the previous one on both sides, and a failure would not say which case broke. Separate test methods give every case a fresh phone folder and a name of its own.

The existing test keeps its name and its numbers. It passes 300,002, 3 and the same three sizes to the shared method, which compares them with entry.ranges exactly as the literal list is compared now. The DONE state, the byte comparison and the opening codes 0 and 2 are checked in the same place as before, so they now apply to all four cases. Nothing is loosened, and the fixed seed of 7 still makes each file repeatable for its size.

I leave two neighbouring cases out on purpose. A thread count of one may well take a different path that records no ranges, and a file with fewer bytes than threads raises the question of empty ranges. Nothing here says what the task should do in either case, so an expectation would be a guess set down as a rule. Two and four probably run through the same splitting as three; I still have to check that setThreadCount puts no upper limit below four.

Some wording has to move along with the code. The opening comment and the class description both speak of three ranged segments, and so does the comment above the ranges assertion; all of those would become false. They should speak of the thread count and of two to four segments, and the opening comment is a good place to state that the last segment takes what the division leaves over. The types already imported are enough, since the expected sizes are a List built with Arrays.asList.

@@ -1,7 +1,8 @@
 /*
- * Checks that DownloadTask splits a camera file into three ranged segments, fetches them on a
- * shared executor and joins them into the same bytes on the phone. The listener's codes are
- * gathered from the worker threads under a lock and checked for order and end state.
+ * Checks that DownloadTask splits a camera file into as many ranged segments as its thread count
+ * says, the last one taking what the division leaves over, fetches them on a shared executor and
+ * joins them into the same bytes on the phone. The listener's codes are gathered from the worker
+ * threads under a lock and checked for order and end state.
  */
 package download.task;
 
@@ -33,7 +34,7 @@
 import support.Poll;
 
 /**
- * A file of the camera's card fetched by DownloadTask in three ranged segments.
+ * A file of the camera's card fetched by DownloadTask in two to four ranged segments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -48,7 +49,35 @@
     public void fetchesACardFileInThreeRangedSegments() throws Exception {
         // 300,002 is not a multiple of three: 300,002 / 3 gives 100,000 with 2 left over, which
         // the last range takes (100,002).
-        byte[] movie = new byte[300_002];
+        assertFetchedInSegments(300_002, 3, Arrays.asList(100_000L, 100_000L, 100_002L));
+    }
+
+    @Test
+    public void splitsAFileThatDividesEvenlyIntoEqualSegments() throws Exception {
+        // 300,000 / 3 leaves nothing over, so the last range is as long as the others.
+        assertFetchedInSegments(300_000, 3, Arrays.asList(100_000L, 100_000L, 100_000L));
+    }
+
+    @Test
+    public void fetchesACardFileInTwoRangedSegments() throws Exception {
+        // 300,001 / 2 gives 150,000 with 1 left over for the last range.
+        assertFetchedInSegments(300_001, 2, Arrays.asList(150_000L, 150_001L));
+    }
+
+    @Test
+    public void fetchesACardFileInFourRangedSegments() throws Exception {
+        // 300,003 / 4 gives 75,000 with 3 left over: the last range takes all three, they are
+        // not shared out among the ranges.
+        assertFetchedInSegments(300_003, 4, Arrays.asList(75_000L, 75_000L, 75_000L, 75_003L));
+    }
+
+    /**
+     * Puts a file of the given size on the card, fetches it with the given thread count and checks
+     * the bytes on the phone, the byte counts of the segments in order and the listener's codes.
+     */
+    private void assertFetchedInSegments(int size, int threadCount, List<Long> segments)
+            throws Exception {
+        byte[] movie = new byte[size];
         // A fixed seed makes the file the same on every run.
         new Random(7).nextBytes(movie);
         Files.write(new File(camera.card(), "MOVIE.MP4").toPath(), movie);
@@ -56,7 +85,7 @@
                 phone.getRoot().getPath(), "MOVIE.MP4"));
         ExecutorService executor = Executors.newCachedThreadPool();
         DownloadTask task = new DownloadTask(entry, executor, new ElapsedTimer(0));
-        task.setThreadCount(3);
+        task.setThreadCount(threadCount);
         List<Integer> states = new ArrayList<>();
         // Called from the executor's threads, so the list is guarded by its own lock.
         task.setListener((code, file) -> {
@@ -78,8 +107,8 @@
 
         assertEquals(DownloadState.DONE, entry.state);
         assertArrayEquals(movie, Files.readAllBytes(new File(phone.getRoot(), "MOVIE.MP4").toPath()));
-        // entry.ranges keeps the three segments in order, with their byte counts as values.
-        assertEquals(Arrays.asList(100_000L, 100_000L, 100_002L), new ArrayList<>(entry.ranges.values()));
+        // entry.ranges keeps the segments in order, one per thread, with their byte counts as values.
+        assertEquals(segments, new ArrayList<>(entry.ranges.values()));
         synchronized (states) {
             // The first codes heard are 0 then 2, before any later progress.
             assertEquals(Arrays.asList(0, 2), states.subList(0, 2));
